The merchant transaction list lets people tick transactions, but the screen hosting it has no way to find out. Each checkbox change is written quietly into the item, so the host cannot react as it happens: it cannot enable an action only when something is selected, show how many rows are chosen, or offer "select all" and "clear all". It would have to walk the items itself and guess which checkboxes can be changed. The list should report every selection change, answer what is currently selected, and support checking or clearing all changeable rows at once.

Today the only path from a checkbox to the data is setItemChecked. The lambda set in getView passes the position and the new state, and setItemChecked writes that state into the item at the position. Nothing else happens. The class keeps no reference to anyone interested in the change, so the item flag moves and the rest of the screen never learns of it.

The host activity holds this adapter in a field, builds it with editable set to false over its own transactionItems list, and later calls setEditable(isChecked). So it already switches editing on and off from some control, but it has no matching hook for selection. Anything on that screen that depends on what is selected can only be computed by reading every item's isChecked, and nothing tells it when to do that.

The gap is a missing feature rather than a wrong result. The adapter owns the checkboxes and is the only place that knows the moment a flag changes, so it is the natural place to report it. I am adding an optional listener interface nested in the adapter. It has one method that receives the position that changed and the number of checked items after the change. Handing over the count saves the host a second pass over the list for the most common need, an enabled state or a counter label. Passing the position still lets a host that cares about a particular row react to it.

For bulk changes I report position -1. A select-all that changes five rows should produce one callback, not five, and -1 cannot be mistaken for a real row. The javadoc on the interface states this, because a host that indexes its list with the position has to check for it.

setItemChecked becomes the single point where a tap turns into a notification. I compare the item's current flag with the new state and return early when they match. CompoundButton already fires only on a real change, but the item and the button can disagree after the host edits items directly, and a callback that reports "no change" would only be noise. The reporting sits in a small private dispatch helper that does nothing while no listener is set. That keeps the old behaviour exactly when a host never registers anything. The existing try/catch on MerchantAndTransactionControlsAdapter$ParseException stays around the body in the same shape, and the dispatch happens inside it, after the flag is written, so the count the listener sees already includes the change.

Registration is a plain setter that accepts null to stop listening. I do not call the listener on registration. A host that needs the starting state can ask for it, and calling back from a setter is surprising during activity setup.

The queries are getCheckedCount, getCheckedItems and areAllSelectableChecked. getCheckedCount counts every item whose flag is set, disabled ones included. getView disables a checkbox when the item reports isEnabled false, but it still shows the stored isChecked, and that flag still lives in the caller's item. A count that skipped such rows would disagree with what the user sees ticked.

getCheckedItems returns a fresh ArrayList in list order. Returning a filtered view or the backing list would let the host mutate the adapter's items by accident. It needs a new java.util.ArrayList import next to the existing List import.

areAllSelectableChecked looks only at enabled items, because a disabled row can never be ticked by the user and should not block a "select all" control from showing as complete. It returns false when no item is enabled. Otherwise an all-disabled list would claim to be fully selected, which would read oddly on a toggle.

setAllChecked(boolean) changes only enabled items whose flag differs from the target, for the same reason: a disabled checkbox is the host's way of saying "not changeable". If anything changed, it calls notifyDataSetChanged so the visible checkboxes follow the data, and then dispatches once with -1. I considered re-checking each visible checkbox to let the per-row listeners do the work. That would fire the listener once per row and only reach rows that are currently bound, so writing the items and rebinding is both simpler and complete. Rebinding is safe because getView detaches the checkbox listener before calling setChecked, so the redraw does not produce a second round of callbacks. I am extending the comment there to say so.

I am not tying the bulk methods or the listener to editable. The checkbox enabling in getView depends only on isEnabled and not on editable, so taps on checkboxes already get through when the row is faded. Gating the new methods on editable would make programmatic and tapped changes behave differently. Whether the checkbox itself should follow editable is a separate question, and I am leaving it alone here. The expand toggle logic, the accessibility strings and the alpha are untouched.

The comment on the items field says flags written by the listeners land in the caller's items. After this change setAllChecked also writes into them, so that sentence and the class header both need to mention the bulk methods and the listener.

Take three items: the first is checked and enabled, the second is unchecked and enabled, the third is unchecked and disabled. Today a tap on the second checkbox sets its flag and nothing else happens. With the new lines the flag is set and the listener receives position 1 with a count of 2. Starting again from the original state, setAllChecked(true) changes only the second item, leaves the third as it is, rebinds the list and sends one callback with -1 and 2. Calling it again changes nothing, so it neither rebinds nor calls back, and areAllSelectableChecked answers true. setAllChecked(false) from there clears the first two and reports -1 with 0.

Tests should pin a few things down. A tap produces exactly one callback with the right count. A repeated state produces none. setAllChecked skips disabled items, calls back once with -1, and stays silent when nothing changes. Rebinding after a bulk change produces no extra callbacks. getCheckedItems returns a copy in order. areAllSelectableChecked is false for an empty list and for an all-disabled one. The host's existing constructor call and setEditable call keep compiling and behave as before, since neither signature changes and the listener defaults to null.

@@ -4,7 +4,9 @@
  * reuse views through a RowHolder kept in the view tag, and listeners are detached before their
  * state is set so rebinding reports no change. Each item's single-line flag holds its expand
  * state; tapping a row flips its toggle, which collapses the other items and asks the list to
- * rebind. Taps do nothing while editable is false, and rows are then drawn faded.
+ * rebind. Taps do nothing while editable is false, and rows are then drawn faded. Checked changes,
+ * whether tapped or made through the bulk selection methods, are reported to an optional
+ * selection listener together with the number of checked items.
  */
 package com.beltera.mcs.adapters;
 
@@ -23,26 +25,60 @@
 import com.beltera.mcs.StringDecoder;
 import com.beltera.mcs.ViewIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantTransactionAdapter extends BaseAdapter {
     /**
-     * The caller's list is used directly, so flags written by the listeners land in the caller's
-     * items.
+     * The caller's list is used directly, so flags written by the listeners and by the bulk
+     * selection methods land in the caller's items.
      */
     private List<TransactionItem> items;
     private Activity activity;
     private boolean editable;
 
     /**
+     * Told about every change to an item's checked flag; may be null, in which case changes are
+     * only written into the items.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the checked state after it changes, so a host can enable or disable actions that
+     * depend on how many transactions are selected.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position     the row whose checkbox changed, or -1 when several rows changed at once
+         * @param checkedCount the number of checked items after the change
+         */
+        void onSelectionChanged(int position, int checkedCount);
+    }
+
+    /**
      * Called from the checkbox listener; only the item at the position is updated, and the button
-     * argument is not read.
+     * argument is not read. The selection listener hears about it only when the flag really
+     * changes.
      */
     private void setItemChecked(int position, CompoundButton buttonView, boolean isChecked) {
         try {
             final TransactionItem item = items.get(position);
+            if (item.isChecked() == isChecked) {
+                return;
+            }
             item.setChecked(isChecked);
-        } catch (MerchantAndTransactionControlsAdapter$ParseException ex) {
+            dispatchSelectionChanged(position);
+        } catch (MerchantAndTransactionControlsAdapter$ParseException ex) {
+        }
+    }
+
+    /**
+     * Reports the new checked count to the listener, if one is set; position is -1 for bulk
+     * changes.
+     */
+    private void dispatchSelectionChanged(int position) {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(position, getCheckedCount());
         }
     }
 
@@ -81,6 +117,14 @@
         }
     }
 
+    /**
+     * Registers the listener told about checked changes; pass null to stop listening. The listener
+     * is not called on registration, so read getCheckedCount for the current state.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public int getCount() {
         try {
@@ -88,6 +132,54 @@
         } catch (MerchantAndTransactionControlsAdapter$ParseException ex) {
             return 0;
         }
+    }
+
+    /**
+     * Counts the items whose checked flag is set, disabled ones included, since their checkbox
+     * still shows the stored flag.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        try {
+            for (TransactionItem item : items) {
+                if (item.isChecked()) {
+                    count++;
+                }
+            }
+        } catch (MerchantAndTransactionControlsAdapter$ParseException ex) {
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked items in list order, as a new list the caller may change freely.
+     */
+    public List<TransactionItem> getCheckedItems() {
+        final List<TransactionItem> checked = new ArrayList<>();
+        for (TransactionItem item : items) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when every enabled item is checked and at least one item is enabled; disabled items are
+     * ignored because their checkbox cannot be changed.
+     */
+    public boolean areAllSelectableChecked() {
+        boolean anyEnabled = false;
+        for (TransactionItem item : items) {
+            if (!item.isEnabled()) {
+                continue;
+            }
+            anyEnabled = true;
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return anyEnabled;
     }
 
     @Override
@@ -98,6 +190,26 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Sets the checked flag of every enabled item, leaving disabled items as they are since their
+     * checkbox is disabled in getView. If anything changed, the list is redrawn so the checkboxes
+     * match and the selection listener hears once, with position -1.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (TransactionItem item : items) {
+            if (item.isEnabled() && item.isChecked() != checked) {
+                item.setChecked(checked);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged(-1);
+        }
     }
 
     /**
@@ -197,7 +309,8 @@
         holder.checkbox.setTag(items.get(position));
 
         // Same clear-then-set order as bindToggle, so binding never calls setItemChecked for a
-        // stale position.
+        // stale position, and the redraw after setAllChecked reports nothing more to the
+        // selection listener.
         holder.checkbox.setOnCheckedChangeListener(null);
         holder.checkbox.setChecked(items.get(position).isChecked());
         holder.checkbox.setContentDescription(items.get(position).getTitle());
